While the task composer waits for a request, such as loading a task for an edit or looking up a user, nothing the user enters reaches the draft. Titles, descriptions, due dates and recipient picks queue up behind the request, so the screen shows an outdated draft. User changes should show up in the draft right away, even when a request is still running, and data arriving later must not overwrite them. Creating, duplicating or saving a task, and opening the tag selection, must still wait for everything asked for earlier. Requests keep their arrival order.

The composer passes every `ComposeTaskAction` through one `flatMapConcat`, and each action becomes its own flow on `ioDispatcher`. That operator does not start the next flow until the current one has ended. A `TitleChanged` that arrives during a `FetchTaskDetail` therefore does not touch the draft until the fetch is over. The handler itself is a single `copy`, so the wait comes only from the queue.

The queue exists for a good reason, which its comment gives: the draft must be saved with every change made before. It also has a second effect, which no comment mentions. A user change that arrives after a request is applied after that request's result, so the user's value wins. Whatever I do has to keep both properties, because losing either one means a wrong task is sent.

The obvious replacement is `flatMapMerge`, and it breaks both. A `CreateTask` could overtake a `FetchUser` that is still running, and a `FetchUser` that lands late would overwrite a recipient picked in the meantime. Running only the requests in parallel and leaving the rest alone has the same second problem. Changing the operator is not enough; the draft has to know which changes came after which request.

The actions fall into three groups. Changes such as `TitleChanged`, `DueDateChanged` and `DeleteAttachment` need nothing but the draft and can be made immediately. Requests such as `FetchUser`, `FetchTaskDetail` and `NewTagSelection` wait for a repository or use case first. The last group needs the finished draft: the three submit actions, and `OpenTagSelection`, which reads the draft's tags. I express the groups as `change`, `request` and `afterRequests` on a small runner that belongs to one collection of the stream, and the `when` in `process` remains the single place that says what each action does.

For the overwriting problem, each request gets a `PendingRequest` before it starts. Every change is written to the draft and also remembered in `laterChanges` of each request that has not ended. When a request brings its data, its `update` applies that data and then makes the remembered changes again, all in one lambda given to `updateDraft`. The draft feed therefore should not show an intermediate state in which the user's text has vanished.

Take a `FetchTaskDetail` for a task titled "Clean windows", with a `TitleChanged` to "Clean doors" arriving while the fetch runs. Under the present lines the draft keeps its old title until the fetch ends, then becomes "Clean windows", and only then "Clean doors". Under the new lines the draft reads "Clean doors" at once. When the task arrives, its fields go in and the remembered change is made over them, so the title stays "Clean doors" and the other fields come from the task.

Recipients show why the order matters. Suppose `FetchUser` for user u1 is running when `RecipientChanged` picks u2. Today the draft first gets u1 with type `PERSONAL`, then u2, and ends with u2 and `PERSONAL`. With the new lines u2 appears immediately; later the fetched u1 and `PERSONAL` are applied and the pick of u2 is made again, so the end is again u2 and `PERSONAL`. If the two actions arrive the other way round, the pick is not in `laterChanges`, and u1 wins as it does today.

Making a change twice is safe only if the second time does no harm. Every handler that uses `change` either sets a field to a value from its action or, for `DeleteAttachment`, filters out one eid, so repeating it gives the same draft. The conditional case is `FetchCurrentUser`, which sets the user only if `recipients` is empty. With a recipient picked meanwhile, the condition sees a filled list and leaves it alone, and the repeated pick changes nothing. I note the requirement on `DraftChange`, since a future change that appends something would break it.

I keep requests one at a time among themselves: each one joins the job before it. Parallel requests would be faster, but their results would interleave, and two overlapping loads could send `LoadingFinished` for one while the other is still busy. How the view model would take that still has to be checked, and I do not need it for this purpose. Serial requests also mean that an earlier request always lands before a later one, so `laterChanges` does not have to include results of other requests.

A submit joins the last request and then runs inside the collecting coroutine itself, so no later action starts until it has ended. That is deliberate. The use cases receive the `taskEid` but not the draft itself, so they probably read the draft from the repository while sending, and a title typed after the tap should not slip into the task being sent. `OpenTagSelection` takes the same route: opened during a load, it should offer the tags the load brings. The cost is that changes made after either of these wait as long as they do now.

Two coroutines can now write to the draft, so the bookkeeping needs protection. Without it, a change could reach the draft just after a request copied `laterChanges`, and the request would then overwrite it. A `Mutex` covers both the draft update and the list in `change` and in the request's `update`. It is held only for that step and never during a network call, so typing does not wait for a request through the lock either.

Error handling keeps its shape. Each handler still runs in its own `flow` whose `catch` emits one `ComposeTaskResult.Error`, and that flow still runs on `ioDispatcher`. A failing request therefore ends only itself, the next one starts, and changes made during it are already in the draft. I apply `flowOn` to each handler rather than to the whole `channelFlow`, because otherwise the collection of incoming actions would also move to the IO dispatcher, and an action sent very early might be missed if the source is hot.

Some timing does change for callers. The draft feed can now emit a changed draft before a running load has ended, which is the point of the work. An `Error` from a change can also arrive before the results of an earlier request. `ComposeTaskViewModel` also calls `interactor.clearComposeState(taskEid)` from outside the stream, so a request may land after the draft is gone. That is equally possible with the present queue, and what `updateDraft` does in that case still has to be checked.

Tests should hold a fake `fetchAndStoreTaskUseCase` open, send a `TitleChanged`, and expect the new title in the draft before releasing the fetch and again afterwards. A second case should do the same with `FetchUser` and `RecipientChanged`, in both orders. A third should send `FetchUser` followed by `CreateTask` and check that the create starts only after the user is in the draft, and that a title sent after `CreateTask` is not applied until sending ends. A last one should let a request fail and check that a change made meanwhile survives and the next request still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the task composer around one draft per task eid, kept in the ComposeTaskRepository. Init
  * starts a fresh draft and a live feed of it, joined with the task's uploads and the toggles.
- * Every later composer action changes the draft, loads data into it or sends it, one at a time in
- * arrival order and on the IO dispatcher. Upload actions go to the uploads delegate, whose results
- * join the same output. clearComposeState drops the draft and its uploads from outside the stream.
+ * Every later composer action changes the draft, loads data into it or sends it, on the IO
+ * dispatcher. Changes go into the draft at once, even while a request runs, and win over what that
+ * request brings. Requests run one at a time in arrival order, and a send waits for all of them.
+ * Upload actions go to the uploads delegate, whose results join the same output. clearComposeState
+ * drops the draft and its uploads from outside the stream.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -38,17 +40,23 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The task composer: keeps the draft in the ComposeTaskRepository as the user changes it (filled from the task for
@@ -81,15 +89,15 @@
     private val networkEid: String get() = checkNotNull(sharedStorageUtils.networkEid)
 
     /**
-     * Init also reaches the concat stream, where process does nothing for it, and a new Init drops
-     * the previous draft feed. Under flatMapConcat a slow action, such as a submit, holds back
-     * every later action until it ends.
+     * Init also reaches the composer stream, where process does nothing for it, and a new Init
+     * drops the previous draft feed. A slow request holds back later requests, but not the changes
+     * the user makes to the draft. A submit, or opening the tag selection, waits for the requests
+     * before it and holds back every later action until it ends.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<ComposeTaskAction.Init>().flatMapLatest(::init),
         uploadsInteractorDelegate.actionProcessor(action.filterIsInstance<UploadsAction>()),
-        // One after another, so that the draft is saved with every change made before.
-        action.filterIsInstance<ComposeTaskAction>().flatMapConcat { process(it).flowOn(ioDispatcher) },
+        processAll(action.filterIsInstance<ComposeTaskAction>()),
     )
 
     /** A new draft, and the draft as it changes with its uploads. */
@@ -110,49 +118,69 @@
     }
 
     /**
-     * Any exception left uncaught in a handler ends that action's flow as one Error;
-     * fetchTaskDetail and submit catch their own failures first.
-     */
-    private fun process(action: ComposeTaskAction): Flow<Result> = flow<Result> {
+     * The actions are collected in the collector's own context; only the handlers move to the IO
+     * dispatcher. The runner lives as long as this one collection.
+     */
+    private fun processAll(actions: Flow<ComposeTaskAction>): Flow<Result> = channelFlow {
+        val runner = ActionRunner(this)
+        actions.collect { action -> runner.process(action) }
+    }
+
+    /**
+     * Sorts each action into a change, a request, or a step that needs the finished draft. Any
+     * exception left uncaught in a handler ends that action as one Error; fetchTaskDetail and
+     * submit catch their own failures first.
+     */
+    private suspend fun ActionRunner.process(action: ComposeTaskAction) {
         when (action) {
             is ComposeTaskAction.Init -> Unit
-            is ComposeTaskAction.FetchCurrentUser -> {
+            is ComposeTaskAction.FetchCurrentUser -> request {
                 val user = userRepository.getActiveUserFlow().filterSome().first()
                 val me = RecipientModel(user.eid, RecipientModel.Type.USER, user.name.fullName, thumbnailUrl = user.avatarUrl)
                 // Sets the user only on a draft with no recipients, so recipients already loaded
                 // from a task or picked earlier are kept.
                 update(action.taskEid) { if (it.recipients.isEmpty()) it.copy(recipients = listOf(me)) else it }
             }
-            ComposeTaskAction.LoadTaskPermissions -> emit(ComposeTaskResult.TaskPermissions(loadManageTaskPermissions.execute()))
-            is ComposeTaskAction.FetchTaskDetail -> fetchTaskDetail(action)
-            is ComposeTaskAction.CreateTask -> submit(action.taskEid) { composeTaskUseCase.execute(action.taskEid, false, activeUserEid()) }
-            is ComposeTaskAction.DuplicateTask -> submit(action.taskEid) { composeTaskUseCase.execute(action.taskEid, true, activeUserEid()) }
-            is ComposeTaskAction.UpdateTask -> submit(action.taskEid) { updateTaskUseCase.execute(action.taskEid) }
+            ComposeTaskAction.LoadTaskPermissions -> request {
+                emit(ComposeTaskResult.TaskPermissions(loadManageTaskPermissions.execute()))
+            }
+            is ComposeTaskAction.FetchTaskDetail -> request { fetchTaskDetail(action) }
+            is ComposeTaskAction.CreateTask -> afterRequests {
+                submit(action.taskEid) { composeTaskUseCase.execute(action.taskEid, false, activeUserEid()) }
+            }
+            is ComposeTaskAction.DuplicateTask -> afterRequests {
+                submit(action.taskEid) { composeTaskUseCase.execute(action.taskEid, true, activeUserEid()) }
+            }
+            is ComposeTaskAction.UpdateTask -> afterRequests {
+                submit(action.taskEid) { updateTaskUseCase.execute(action.taskEid) }
+            }
             is ComposeTaskAction.DeleteAttachment ->
-                update(action.taskEid) { draft -> draft.copy(attachments = draft.attachments.filter { it.eid != action.attachmentEid }) }
-            is ComposeTaskAction.FetchUser -> {
+                change(action.taskEid) { draft -> draft.copy(attachments = draft.attachments.filter { it.eid != action.attachmentEid }) }
+            is ComposeTaskAction.FetchUser -> request {
                 // The fetched user becomes the only recipient and the type turns PERSONAL,
                 // whatever the draft held before.
                 val user = getUserUseCase.execute(networkEid, action.userEid)
                 val recipient = RecipientModel(user.eid, RecipientModel.Type.USER, user.fullName, thumbnailUrl = user.avatarThumbnailUrl)
                 update(action.taskEid) { it.copy(recipients = listOf(recipient), taskType = ComposeTaskType.PERSONAL) }
             }
-            is ComposeTaskAction.NewTagSelection -> {
+            is ComposeTaskAction.NewTagSelection -> request {
                 // Keeps the network's stored tags whose eid was picked, in the stored order rather
                 // than the pick order; unknown eids are dropped and an empty pick clears the tags.
                 // Stored [a, b, c] with picks {c, a} gives [a, c].
                 val tags = tagsRepository.getTagsFlow(networkEid).first().filter { it.eid in action.tagEids }
                 update(action.taskEid) { it.copy(tags = tags) }
             }
-            is ComposeTaskAction.OpenTagSelection -> emit(ComposeTaskResult.OpenTagSelection(composeTaskRepository.getDraft(action.taskEid).tags))
+            is ComposeTaskAction.OpenTagSelection -> afterRequests {
+                emit(ComposeTaskResult.OpenTagSelection(composeTaskRepository.getDraft(action.taskEid).tags))
+            }
             is ComposeTaskAction.RecipientChanged -> {
                 val recipient = RecipientModel(action.recipientEid, action.recipientType, action.recipientName, thumbnailUrl = action.recipientAvatarUrl)
-                update(action.taskEid) { it.copy(recipients = listOf(recipient)) }
+                change(action.taskEid) { it.copy(recipients = listOf(recipient)) }
             }
             // Group permission wins and passes on whether users may be picked too; individual
             // permission alone opens the user picker; with neither, nothing is emitted. Group
             // false and individual true gives OpenUserRecipientSelection.
-            ComposeTaskAction.OpenRecipientPicker -> {
+            ComposeTaskAction.OpenRecipientPicker -> request {
                 val permissions = loadManageTaskPermissions.execute()
                 when {
                     permissions.canAssignGroupTasks ->
@@ -160,25 +188,91 @@
                     permissions.canAssignIndividualTasks -> emit(ComposeTaskResult.OpenUserRecipientSelection)
                 }
             }
-            is ComposeTaskAction.TaskTypeChanged -> update(action.taskEid) { it.copy(taskType = action.taskType) }
-            is ComposeTaskAction.TitleChanged -> update(action.taskEid) { it.copy(title = action.title) }
-            is ComposeTaskAction.DescriptionChanged -> update(action.taskEid) { it.copy(body = action.body) }
-            is ComposeTaskAction.SaveMarkdownBody -> update(action.taskEid) { it.copy(markdownBody = action.markdownBody) }
-            is ComposeTaskAction.DueDateChanged -> update(action.taskEid) { it.copy(dueDate = action.dueDate) }
-        }
-    }.catch { emit(ComposeTaskResult.Error(it)) }
-
-    /**
-     * The lambda gets the draft stored for taskEid and returns its replacement; handlers copy it,
-     * changing only their own fields.
-     */
-    private suspend fun update(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) =
-        composeTaskRepository.updateDraft(taskEid, change)
+            is ComposeTaskAction.TaskTypeChanged -> change(action.taskEid) { it.copy(taskType = action.taskType) }
+            is ComposeTaskAction.TitleChanged -> change(action.taskEid) { it.copy(title = action.title) }
+            is ComposeTaskAction.DescriptionChanged -> change(action.taskEid) { it.copy(body = action.body) }
+            is ComposeTaskAction.SaveMarkdownBody -> change(action.taskEid) { it.copy(markdownBody = action.markdownBody) }
+            is ComposeTaskAction.DueDateChanged -> change(action.taskEid) { it.copy(dueDate = action.dueDate) }
+        }
+    }
+
+    /** A change the user made to one draft. It may be made twice, so repeating it must do no harm. */
+    private class DraftChange(val taskEid: String, val make: (ComposeTaskModel) -> ComposeTaskModel)
+
+    /** A request that has not ended, with the changes that arrived after it, in arrival order. */
+    private class PendingRequest {
+        val laterChanges = mutableListOf<DraftChange>()
+    }
+
+    /**
+     * Runs the handlers of one action stream. The draft ends up as if all actions had run one after
+     * another, but the user's changes do not wait for the requests before them.
+     */
+    private inner class ActionRunner(private val output: ProducerScope<Result>) {
+
+        // Held for each draft update together with the lists of later changes, never for a request.
+        private val draftLock = Mutex()
+        private val pendingRequests = mutableListOf<PendingRequest>()
+        private var lastRequest: Job? = null
+
+        /**
+         * The lambda gets the draft stored for taskEid and returns its replacement; handlers copy
+         * it, changing only their own fields.
+         */
+        suspend fun change(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) = collectResults {
+            draftLock.withLock {
+                composeTaskRepository.updateDraft(taskEid, change)
+                pendingRequests.forEach { it.laterChanges.add(DraftChange(taskEid, change)) }
+            }
+        }
+
+        /** Starts the block once the request before it has ended, and returns without waiting. */
+        suspend fun request(block: suspend RequestScope.() -> Unit) {
+            val previous = lastRequest
+            val pending = PendingRequest()
+            draftLock.withLock { pendingRequests.add(pending) }
+            lastRequest = output.launch {
+                previous?.join()
+                collectResults { RequestScope(this, pending).block() }
+                draftLock.withLock { pendingRequests.remove(pending) }
+            }
+        }
+
+        /** Runs the block on the draft as all earlier actions leave it; later actions wait for it. */
+        suspend fun afterRequests(block: suspend FlowCollector<Result>.() -> Unit) {
+            lastRequest?.join()
+            collectResults(block)
+        }
+
+        private suspend fun collectResults(block: suspend FlowCollector<Result>.() -> Unit) {
+            flow<Result>(block)
+                .catch { emit(ComposeTaskResult.Error(it)) }
+                .flowOn(ioDispatcher)
+                .collect { output.send(it) }
+        }
+
+        /** What a request works with: the results it emits and the draft it brings data into. */
+        inner class RequestScope(
+            results: FlowCollector<Result>,
+            private val pending: PendingRequest,
+        ) : FlowCollector<Result> by results {
+
+            /** Applies the loaded data, then makes the user's later changes again on top of it. */
+            suspend fun update(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) {
+                draftLock.withLock {
+                    val laterChanges = pending.laterChanges.filter { it.taskEid == taskEid }
+                    composeTaskRepository.updateDraft(taskEid) { draft ->
+                        laterChanges.fold(change(draft)) { changed, later -> later.make(changed) }
+                    }
+                }
+            }
+        }
+    }
 
     private suspend fun activeUserEid() = userRepository.getActiveUserFlow().filterSome().first().eid
 
     /** The task's fields in the draft; a duplicate is a new task, with the same fields. */
-    private suspend fun kotlinx.coroutines.flow.FlowCollector<Result>.fetchTaskDetail(action: ComposeTaskAction.FetchTaskDetail) {
+    private suspend fun ActionRunner.RequestScope.fetchTaskDetail(action: ComposeTaskAction.FetchTaskDetail) {
         emit(ComposeTaskResult.LoadingStarted)
         try {
             // takeIf keeps the stored task only for a DUPLICATE. For EDIT, or when nothing is
